When several registered transcoders can handle a request, the registry picks whichever was added first, even when a later one is clearly a better fit. Suppose a general transcoder from Object to byte[] is registered before a dedicated one from InputStream to byte[]. A request from FileInputStream to byte[] then gets the general one, and the dedicated one is never used. Registration order should not override how specific a transcoder is. The most specific match should win, just as a direct type match already wins over every entry. Order should only decide between entries that are equally specific.

Today `findTranscoder` returns `BufferTranscoder.IDENTITY` when the target is already assignable from the source. Otherwise it walks `this.transcoders` in list order and returns the first entry that matches. An entry matches when its `fromClass` is assignable from the requested source and its `toClass` is assignable to the requested target. The inline comment states this outright: the order in which entries were added decides between overlapping entries. Because entries match by assignability, a broad entry matches a lot of requests. Whoever adds a broad entry early hides every narrower entry added after it for those requests. That clashes with the rule the class already follows for identity, where the closest fit wins.

Take a list holding [Object -> byte[] with transcoder T1, InputStream -> byte[] with T2]. Under the present lines, `findTranscoder(FileInputStream.class, byte[].class)` returns T1, because T1 is first and Object is assignable from FileInputStream. Under the new lines it returns T2, because InputStream is a strict subtype of Object. A second case concerns the target side. With [InputStream -> CharSequence as T1, InputStream -> String as T2], a request from FileInputStream to CharSequence returns T1 today. Afterwards it returns T2: both entries share a source, and String is a strict subtype of CharSequence. Its result satisfies the request and is more precise.

The fix keeps the single pass over the list but no longer returns on the first hit. It remembers the best matching entry seen so far. A later match replaces it only if it is strictly more specific. That means either its source class is a proper subtype of the current best's source, or both share the same source and its target class is a proper subtype of the current best's target. If nothing matched by the end of the list, the same `IllegalArgumentException` with the same message is thrown. So the failure case looks exactly as it does now.

I considered sorting `transcoders` by specificity, or sorting it whenever the lookup runs. The field is public and other code probably adds to it directly, so there is no single insertion point to sort at. Sorting it inside the lookup would also reorder a list that callers own. A comparison done during the scan leaves the list untouched. It also keeps list order as the tie-breaker, so registries without overlapping entries behave exactly as before.

The comparison is not a total order, and I accept that. Two source types can be unrelated, for example two interfaces the source class implements, and then neither entry counts as more specific. In that case the earlier one stays, as it does now. A consequence is that the winner among three mutually overlapping entries can depend on order when some pairs are incomparable. Still, the result is never less specific than today's choice for comparable pairs, and it is deterministic. Comparing source specificity before target specificity is deliberate. The source decides what the transcoder actually knows how to read, so that is the stronger signal of a dedicated implementation.

The identity shortcut stays in front, untouched, so a direct type match still beats every entry. `findTranscodeTargets` does not need different logic. The set of reachable targets is the same whichever entry wins, and its list-order result is still what its comment promises. I only note there that this order does not say which transcoder `findTranscoder` will pick, so nobody reads it that way. The class header comment gains a sentence on the new rule, and the inline comment about first match winning is replaced, because it would become false.

The helper that compares two entries is private and static and reads only `fromClass` and `toClass`, which the file already uses. No public name changes. Callers whose registries contain no overlapping entries get the same transcoder as before. Only those with overlapping entries see a different one, which is exactly the behaviour being corrected.

A test should pin down the two examples above, covering source specificity and target specificity. It should check that two equally specific entries still resolve to the earlier one, and that an identity-compatible request still returns `BufferTranscoder.IDENTITY` even when a matching entry exists. It should also check that a request with no match still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Registry of transcoders, each stored as an entry of source class, target class and transcoder.
  * It answers two questions under the object's lock: which transcoder turns one class into another,
- * and which target classes are reachable. A direct type match always beats the registered entries.
+ * and which target classes are reachable. A direct type match always beats the registered entries,
+ * and among registered entries one with a more specific source or target beats a more general one.
  */
 package core.transcode;
 
@@ -31,26 +32,39 @@
         if (cls2.isAssignableFrom(cls)) {
             return BufferTranscoder.IDENTITY;
         }
+        TranscoderEntry best = null;
         Iterator it = this.transcoders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                TranscoderEntry entry = (TranscoderEntry) it.next();
-                // The scan is in list order and the first matching entry wins, so the order in
-                // which entries were added decides between overlapping entries.
-                if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
-                    return entry.transcoder;
+        while (it.hasNext()) {
+            TranscoderEntry entry = (TranscoderEntry) it.next();
+            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
+                // Among matching entries the most specific one wins. Entries that are equally
+                // specific, or not comparable, keep list order and the earlier one stays.
+                if (best == null || isMoreSpecific(entry, best)) {
+                    best = entry;
                 }
-            } else {
-                // The loop only ends by returning a match or by reaching the end of the list,
-                // which throws.
-                throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
             }
         }
+        if (best == null) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
+        }
+        return best.transcoder;
+    }
+
+    /**
+     * An entry is more specific than another when its source class is a strict subtype of the
+     * other's source, or when both share a source and its target is a strict subtype of the other's.
+     */
+    private static boolean isMoreSpecific(TranscoderEntry entry, TranscoderEntry other) {
+        if (entry.fromClass != other.fromClass) {
+            return other.fromClass.isAssignableFrom(entry.fromClass);
+        }
+        return entry.toClass != other.toClass && other.toClass.isAssignableFrom(entry.toClass);
     }
 
     /**
      * Collects the distinct target classes of every matching entry, in list order. When the source
-     * already fits the target, the result holds only the target class.
+     * already fits the target, the result holds only the target class. The order of the result
+     * follows the list and does not tell which entry findTranscoder would choose.
      */
     public synchronized ArrayList findTranscodeTargets(Class cls, Class cls2) {
         ArrayList arrayList;
